When a response object contains the name ticket more than once, RenderedTicketResponseJsonAdapter silently keeps the last value and drops the earlier ones. A malformed backend response can therefore show the user a ticket that was picked only by its position, and nothing signals the problem.

Callers should be able to opt in to strict reading, where a second ticket name fails with a JsonDataException that gives the JSON path. This should work both for an adapter built directly and for one obtained through a Moshi instance. Without opting in, reading and construction must behave as they do today.

The read loop assigns ticketString each time selectName returns 0, and it never asks whether an earlier pass has already filled it. The header comment describes this openly: reading keeps the last ticket value seen. So this is defined behaviour and not an accident, but a caller has no way to ask for anything else. RenderedTicketResponse carries a single ticket, so once the object is built, the fact that there were two candidates is lost.

Take {"ticket": A, "ticket": B}, where A and B are two valid ticket objects. Today the first pass stores A, the second pass overwrites it with B, and the caller gets a response holding B with no sign that A existed. With the strict setting on, the first pass still stores A, but the second pass finds ticketString non-null and throws a JsonDataException with the text "Value 'ticket' was repeated at $.ticket". With the setting off, the result is still B.

I want this to be a choice and not a new default. Some backend or stored response may contain a repeated name today and still decode, and turning that into a failure for everyone would break callers who did not ask for it. A Boolean constructor parameter, rejectRepeatedTicket, defaulting to false, keeps the decision with whoever builds the adapter. I also considered a mode that keeps the first value, but that only swaps one silent pick for another, so it does not address the weakness.

The check belongs at the top of the 0 branch, before the nested adapter runs. At that point the reader has consumed the name but not its value, so reader.path ends in ticket and points at the repeated entry. Checking early also means the second value is not decoded only to be rejected, and an error inside that second value cannot hide the real complaint. For a response that is the second element of an array, the path becomes $[1].ticket, which is enough to find the faulty element.

No separate flag is needed to remember that the name has occurred. A null ticket fails at the null check that follows the decode, so the loop only reaches the name again with a non-null ticketString. That makes ticketString != null an exact test for a repeat. It also settles a mixed case: {"ticket": null, "ticket": B} still fails on the null in either mode, because the first value is rejected before the second name is read. I will state this in a comment, since the test depends on it.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance, through reflection. A Kotlin default argument alone does not produce that signature in the bytecode, so adding the parameter naively would still compile for Kotlin callers and could then fail at runtime. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, and existing Kotlin calls that pass just moshi still compile.

For the same reason, the parameter by itself is not enough. Code that asks a Moshi instance for the adapter, or that has a RenderedTicketResponse nested in another type, never calls the constructor itself and would always get the default mode. So I also want a small JsonAdapter.Factory that can be given to Moshi.Builder.add. It answers only for the exact RenderedTicketResponse type without qualifier annotations and returns null for everything else, so other types continue down Moshi's normal lookup. It wraps the adapter in nullSafe(), because a nullable response inside another type has to read and write as JSON null, while the bare adapter does not handle null.

Writing does not need to change. toJson emits the name once, so its output can never trip the strict mode, and a round trip works under either setting. The header comment does need an addition, because keeping the last value becomes the default behaviour and no longer the only one.

Tests should pin the default first: a repeated ticket yields the second value when the adapter is built with moshi alone. The strict adapter should throw JsonDataException for the same input, with $.ticket in the message, and should accept a single ticket surrounded by unknown names. One test should look up the one-argument constructor by reflection, since losing it would not show up at compile time. Another should register the factory, obtain the adapter from the built Moshi, and check that a repeat is refused and that a JSON null reads as null.

@@ -2,11 +2,13 @@
  * Converts RenderedTicketResponse to and from a JSON object holding one required key, ticket,
  * whose value is handled by the adapter Moshi supplies for RenderedTicketResponseTicket. Reading
  * walks the object's names, keeps the last ticket value seen, skips any other name, and fails if
- * ticket is null or never appears. Writing emits the same single key.
+ * ticket is null or never appears. With rejectRepeatedTicket set, reading also fails on a second
+ * ticket name instead of keeping the last value. Writing emits the same single key.
  */
 package at.upstream.citymobil.api.model.tickets.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +16,17 @@
 
 /**
  * Deserializes response from BE
+ *
+ * The constructor that takes only a Moshi instance must stay available to reflection, which does
+ * not see Kotlin default arguments, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapter for the ticket value
+ * @param rejectRepeatedTicket true to fail with a JsonDataException when an object has more than
+ * one ticket name, false to keep the last value
  */
-class RenderedTicketResponseJsonAdapter(
-    moshi: Moshi
+class RenderedTicketResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedTicket: Boolean = false
 ) : JsonAdapter<RenderedTicketResponse>() {
     /**
      * Holds parameter keys of JSON response
@@ -45,6 +55,12 @@
             // name unread, so both the name and its value must be skipped.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value fails below, so a non-null ticketString at this point means
+                    // that this object has already had a ticket name.
+                    if (rejectRepeatedTicket && ticketString != null) {
+                        throw JsonDataException("Value 'ticket' was repeated at ${reader.path}")
+                    }
+
                     ticketString = renderedTicketResponseTicketAdapter.fromJson(reader)
 
                     if (ticketString == null) {
@@ -78,4 +94,21 @@
         renderedTicketResponseTicketAdapter.toJson(writer, value.ticket)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes Moshi read every
+         * RenderedTicketResponse, nested ones included, with rejectRepeatedTicket set. The adapter
+         * is null-safe, so a null response reads and writes as JSON null.
+         */
+        fun rejectingRepeatedTicket(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == RenderedTicketResponse::class.java && annotations.isEmpty()) {
+                    RenderedTicketResponseJsonAdapter(moshi, true).nullSafe()
+                } else {
+                    // Not ours, let Moshi ask the next factory.
+                    null
+                }
+            }
+    }
 }
